Taking a photo from the chat input panel can send a broken image message. Whatever file comes back from the capture screen is turned straight into an image message and sent. That includes a missing file, a zero-length file, or one that does not decode as a picture, which can happen when a capture is interrupted or the write fails. The recipient then gets a message that cannot be shown. A captured file that is not a usable image should not be sent. A valid photo should be sent exactly as it is today, in both chat rooms and regular sessions.

Today onPicked takes the File it is handed and picks a builder. A ChatRoom session with a non-null container goes to ChatRoomMessageBuilder.createChatRoomImageMessage, and every other session goes to MessageBuilder.createImageMessage with getSessionType(). The result goes to sendMessage. Nothing checks the file between receiving it and sending it. The builder reads whatever sits at that path and the message goes out.

The file reaches onPicked through a roundabout path. onClick starts ImageTakeActivity with startActivityForResult on the hosting activity, under the request code from makeRequestCode(4). The result lands in the activity's onActivityResult and probably makes its way back to this action through the base class. The capture screen writes the photo to disk itself. If the camera session is interrupted, the process is squeezed for storage, or the write stops partway, the path can still come back. It may point at nothing, at an empty file, or at a truncated JPEG. I expect the base class passes that path on without checking it, though that still has to be confirmed. Either way, the final decision to send is made here, so this is the right place to refuse a bad capture.

The fix is to check the captured file at the top of onPicked and return early if it is not a usable image. Usable means three things: the file is a regular file, it has a positive length, and BitmapFactory can read its bounds to a positive width and height. Decoding only the bounds, with inJustDecodeBounds set, keeps the check cheap. No pixel buffer is allocated, which matters for a full-resolution camera frame. When the header cannot be parsed, BitmapFactory reports the dimensions as -1, so requiring both to be greater than zero catches truncated and non-image files as well as empty ones. The check goes in a small private static helper next to onPicked, and the header comment at the top of the class is updated to describe it. That comment currently says onPicked goes straight from receiving the file to choosing a builder, which would no longer be true.

One alternative would be to check only that the file exists and has some length. That is not enough. A capture cut off mid-write can leave a file of a few kilobytes that holds no decodable image, and the recipient would still get an unreadable message. Another alternative is to let the SDK builder fail. I cannot rely on that: the builders probably accept any path and fill in dimensions as best they can, instead of throwing. A third option is to decode the whole bitmap, but that costs memory for no benefit when only the dimensions are needed.

A rejected capture is dropped without any message to the user. The file has no string resource suited to that case, and hard-coding text would not fit how the rest of the class talks to the user. The capture screen probably already made the failure visible by not showing a preview, and the user can simply tap the action again. If feedback is wanted later, it can be added on its own without touching the check.

The guard comes before the builder choice, so both branches are protected. A bad capture in a chat room is dropped just like one in a private or team session. For a valid photo nothing changes: the same condition picks the same builder, with the same getAccount() and file.getName() arguments, and sendMessage is called once, as before. The helper also treats a null file as unusable. That is a side effect of defining "usable" completely rather than a separate guard, and it costs one comparison.

Two examples. With a zero-length file at a capture path, the current code builds an image message from an empty file and sends it. With the check, file.length() is 0, so the helper returns false, onPicked returns, and no message is built or sent. With a valid 3000 by 4000 JPEG, the bounds decode gives outWidth 3000 and outHeight 4000. Both are positive, so the helper returns true and the message is built and sent through the same builder as today.

A third case shows why the decode step is there. A file of a few hundred bytes whose JPEG header is cut off passes the existence and length checks. BitmapFactory then cannot parse it and leaves outWidth and outHeight at -1, so the helper rejects it. A length-only check would have let it through.

A test should cover four cases: a missing path, a zero-length file, and a truncated or non-image file should each lead to no sendMessage call, and a small valid image should lead to exactly one send, using the chat-room builder when the container's session type is ChatRoom and the regular builder otherwise. Since the helper is static and depends only on the file, it can also be tested directly against a few fixture files.

@@ -2,14 +2,16 @@
  * Chat input action that opens a camera capture screen and sends the resulting photo as an image
  * message. A click logs an analytics event and asks for the camera permission. Only when that is
  * granted does it configure the picker option and start ImageTakeActivity for a result, under a
- * request code from makeRequestCode. The captured file comes back through onPicked, which chooses
- * between a chat-room and a regular image message before sending.
+ * request code from makeRequestCode. The captured file comes back through onPicked, which first
+ * checks that it is a readable, non-empty image and drops it otherwise, then chooses between a
+ * chat-room and a regular image message before sending.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import com.velvifen.commonlibrary.util.DialogUtil;
 import com.velvifen.commonlibrary.util.UmengEventUtil;
@@ -71,6 +73,12 @@
 
     @Override
     protected void onPicked(File file) {
+        // A capture that was interrupted or failed to write can leave a missing, empty or
+        // undecodable file. Sending it would produce an image message that cannot be displayed,
+        // so such a file is dropped here before any message is built.
+        if (!isUsableCapture(file)) {
+            return;
+        }
         // A ChatRoom session with a non-null container uses the chat-room builder. Otherwise the
         // regular builder is used with getSessionType.
         IMMessage message = getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom
@@ -78,4 +86,19 @@
                 : MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
         sendMessage(message);
     }
+
+    /**
+     * Returns true only when the captured file is a regular, non-empty file whose header decodes
+     * to an image with positive dimensions. Only the bounds are decoded, so no bitmap is allocated.
+     */
+    private static boolean isUsableCapture(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A header that cannot be parsed leaves both dimensions at -1.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
